The asset test reads regions.txt strictly: a blank line, a doubled space or a tab makes it fail with a bogus atlas or a missing empty region name. There is also no way to annotate the list. The file should accept blank lines, free spacing and '#' comments.

The test reads regions.txt line by line and splits each line on a single space. The first piece names the atlas and the rest are region names. That works only while the file is kept perfectly tidy. A line such as "Kitchen  oven stove" with two spaces splits into "Kitchen", "", "oven" and "stove". findRegion("") then returns null, and "atlas/Kitchen.atlas " lands in the missing list, which is a false failure. An empty line, often just a trailing newline typed by an editor, gives names[0] = "". The test then asks the manager for "atlas/.atlas", and going by the comment there, that get throws. There is also nowhere to say why a region is listed or which screen uses it, and the file will keep growing.

The fix belongs in the loop that parses the list. The checks stay as they are. I cut everything from the first '#' to the end of the line and trim what remains. An empty result is skipped, and the rest is split on "\\s+" instead of " ". With the same "Kitchen  oven stove" line, the new parsing gives exactly "Kitchen", "oven", "stove", and the missing list stays "[]". A line like "# dining room" or an empty line is skipped instead of looking up "atlas/.atlas". I prefer this to splitting on " " and filtering out empty strings, because that would still let a tab-separated line pass as one long atlas name.

Nothing is loosened. Every name that is still written in the file is looked up exactly as before, and the Loading special case and the manager path are untouched. The one limit the new format brings is that a region name can no longer contain '#'. That is probably no loss, since atlas region names here look like plain identifiers, but it is worth keeping in mind when new regions are listed. A line with only an atlas name still just checks that the atlas loads.

The javadoc on the test is the only description of the file's format, so it has to state the new rules: any run of spaces or tabs separates names, '#' starts a comment, and empty lines are skipped.

@@ -26,7 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssetsTest {
 
-	/** regions.txt: per line an atlas, then every region name that the code looks up in it. */
+	/**
+	 * regions.txt: per line an atlas, then every region name that the code looks up in it.
+	 * Names may be separated by any run of spaces or tabs; a '#' starts a comment that runs to
+	 * the end of the line, and lines left empty are skipped.
+	 */
 	@Test
 	public void loadAllFindsEveryAtlasRegionFontSoundAndMusic() throws Exception {
 		new Launcher().start();
@@ -34,7 +38,12 @@
 		List<String> missing = new ArrayList<String>();
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream("regions.txt")))) {
 			for (String line; (line = in.readLine()) != null;) {
-				String[] names = line.split(" ");
+				int comment = line.indexOf('#');
+				if (comment >= 0) line = line.substring(0, comment);
+				line = line.trim();
+				// A blank or comment-only line names no atlas.
+				if (line.isEmpty()) continue;
+				String[] names = line.split("\\s+");
 				String file = "atlas/" + names[0] + ".atlas";
 				// Loading is read straight from its file; every other atlas comes from the
 				// manager, whose get throws if it was not loaded.
